Between tests, the device layer's worker threads are ended by quitting their loopers and waiting up to 5 s for each. If a worker is still running after that wait, nothing says so. The singletons are dropped anyway, and the stuck worker may later reach a fresh singleton in another test, where the failure is hard to trace. Such a hang should instead fail the reset itself, naming the thread and showing where it is stuck. Ending one worker should also not hold up the quitting of the other, and the singletons should still be dropped when ending the workers fails.

Today endProcess closes the app, tells ShadowLuminController the process has ended, and then handles up to two worker loopers: PlayerController's workerHandler looper and, when the controller is an UpnpService, that service's workerHandler looper. Each goes through quit(Looper), which calls looper.quit() and then joins the looper's thread for at most 5000 ms. After both, the singletons are set to null and MusicDatabaseHelper is reset.

The weak spot is the join. Thread.join(5000) returns quietly whether or not the thread has ended, and quit never looks at the thread afterwards. The class comment says the workers are ended before the singletons are dropped because the message a worker runs might still reach a singleton. A worker that outlives the join defeats that purpose without any sign of it. The next test builds new singletons, and the leftover worker may then post into the new AppStateViewModel or PlayerController. Whatever goes wrong shows up in some unrelated test, far from the real cause.

A second point concerns order. The player's worker may be waiting on the renderer, and the renderer's worker is the UpnpService one. Today the player's looper is quit and joined before the UpnpService looper is even told to quit. If the player's current message is blocked on the renderer, the first join can use its whole 5 s while the renderer keeps running work it would otherwise have stopped. Quitting every looper first and only then joining them avoids that wait and gives each thread its own 5 s from a point where all of them have been asked to stop.

I plan to gather the loopers into a list in endProcess and hand the list to quit. quit then quits every looper, joins each thread for at most 5000 ms as before, and collects the threads that are still alive. If any remain, it throws an IllegalStateException. The message names the thread and says it has not ended 5 s after its looper quit. The exception's stack trace is replaced with the thread's current stack from getStackTrace(), so the failure shows the exact frame the worker is stuck in, not the reset's own frames. If both workers hang, the second one is added as a suppressed exception on the first, so neither is lost. I keep the existing IllegalStateException wrapping for an interrupted join, since that is how the file already reports it.

I also considered a different route, where endProcess keeps calling quit(Looper) once per worker and only checks isAlive inside it. That adds less code, but it keeps the sequential quit-then-join order that lets one blocked worker hold up the other, and it would stop at the first stuck thread without reporting the second. I also considered interrupting a stuck thread. That would hide the hang, which is the opposite of the goal.

Throwing from endProcess raises one new question. With the present layout, an exception in quit skips the singleton drops, and the next test would inherit every stale instance. That matters now that quit can throw on purpose. So the drops go into a finally block. The reset still fails and reports the stuck worker, but AppStateViewModel, PlayerController, ConfigManager, the database helper and the streaming singletons are cleared in every case. The interrupted-join path gains this too, since today it also skips the drops.

Here is an example. Take a PlayerController whose worker runs a message that never returns, with no UpnpService controller. Today quit waits 5 s, returns, the singletons become null, and reset finishes with no error while the thread stays alive. With the new code the wait is the same 5 s. Then the reset throws an IllegalStateException whose message names that worker thread and whose stack ends in the blocking frame, and the singletons are still null afterwards. In the ordinary case, with both workers idle, both loopers are quit, both joins return almost at once, nothing is collected, nothing is thrown, and the drops run as before. A test that calls endProcess directly, such as ServerSettingsTest, sees no change unless a worker really hangs, in which case it now fails at that point.

A few edge cases remain. With no PlayerController, or one with no workerHandler whose controller is not an UpnpService with a workerHandler, the list is empty and quit does nothing, which matches today. The 5 s bound stays per thread as in the present comment, so the longest wait is still 5 s for each worker. The class comment and quit's comment both need to say that a worker still running after the wait fails the reset.

A test for this should start a PlayerController whose worker blocks, run endProcess, and check three things: an IllegalStateException is thrown, its message names the worker thread, and PlayerController.instance and AppStateViewModel.instance are null afterwards. Another test should confirm that idle workers still end without any exception.

@@ -12,8 +12,10 @@
 import app.settings.ConfigManager;
 import app.veltabex.browse.BrowseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.internal.ClassTracker;
@@ -29,7 +31,8 @@
  * simulated network (Robolectric runs no resetter for a shadow named in
  * robolectric.properties), closes the activities a test started, lets go of the device events
  * once the one being handed on is handled, ends the device layer's worker threads (each after the
- * message it runs, which might still reach a singleton) and then drops the singletons the app
+ * message it runs, which might still reach a singleton; one still running after 5 s fails the reset
+ * with the stack it is stuck at) and then, even then, drops the singletons the app
  * keeps for the life of its process, which Robolectric keeps from test to test: the app state (a
  * value posted there and never delivered would hold back every later post), PlayerController (its
  * worker's queue, the renderer it waits for), ConfigManager, the library database's helper
@@ -47,33 +50,70 @@
     public static void endProcess() {
         StartApp.close();
         ShadowLuminController.processEnded();
+        List<Looper> workers = new ArrayList<>();
         PlayerController player = PlayerController.instance;
         if (player != null) {
             if (player.workerHandler != null) {
-                quit(player.workerHandler.getLooper());
+                workers.add(player.workerHandler.getLooper());
             }
             if (player.controller instanceof UpnpService && ((UpnpService) player.controller).workerHandler != null) {
-                quit(((UpnpService) player.controller).workerHandler.getLooper());
+                workers.add(((UpnpService) player.controller).workerHandler.getLooper());
             }
         }
-        AppStateViewModel.instance = null;
-        PlayerController.instance = null;
-        ConfigManager.instance = null;
-        MusicDatabaseHelper.reset();
-        TidalBrowser.instance = null;
-        LocalService.instance = null;
-        SessionManager.instance = null;
-        BrowseManager.instance = null;
+        try {
+            quit(workers);
+        } finally {
+            AppStateViewModel.instance = null;
+            PlayerController.instance = null;
+            ConfigManager.instance = null;
+            MusicDatabaseHelper.reset();
+            TidalBrowser.instance = null;
+            LocalService.instance = null;
+            SessionManager.instance = null;
+            BrowseManager.instance = null;
+        }
     }
 
-    /** Quits a worker's looper and waits (5 s at most) for the message it runs, which might still reach the singletons, to end. */
-    private static void quit(Looper looper) {
-        looper.quit();
-        try {
-            looper.getThread().join(5000);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Quits every worker's looper, then waits (5 s at most for each) for the message each runs, which might
+     * still reach the singletons, to end. A worker still running after that fails with its thread's name and
+     * the stack it is stuck at, rather than being left to reach a later test's singletons.
+     */
+    private static void quit(List<Looper> loopers) {
+        for (Looper looper : loopers) {
+            looper.quit();
         }
+        List<Thread> stuck = new ArrayList<>();
+        for (Looper looper : loopers) {
+            Thread thread = looper.getThread();
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (thread.isAlive()) {
+                stuck.add(thread);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            throw stuck(stuck);
+        }
+    }
+
+    /** The failure for workers that have not ended: one per thread, with its stack, the first carrying the others as suppressed. */
+    private static IllegalStateException stuck(List<Thread> threads) {
+        IllegalStateException failure = null;
+        for (Thread thread : threads) {
+            IllegalStateException e = new IllegalStateException(
+                    "Worker thread " + thread.getName() + " has not ended 5 s after its looper quit");
+            e.setStackTrace(thread.getStackTrace());
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
